The review screen for a rejected cashback trade shows three money amounts: the available balance, the summed coupon amount and the trade's savings. Each one repeats the same format-with-two-decimals, turn-the-point-into-a-comma, drop-a-trailing-",00" sequence. The savings also get their euro sign by parsing an HTML entity through a deprecated HTML call and concatenating the result. Three copies of one rule can drift apart, and the euro trick hides a plain character behind markup parsing. The amounts should be formatted in one place and the euro sign written directly. The text shown on screen must stay exactly the same.

In onCreateView the amounts are written into three TextViews: availablePointsValue, pointsValue and savingsValue. For each of them the code builds a String with String.format("%.2f", ...) and replaces "." with ",". It then checks whether the last three characters equal ",00" and, if so, cuts them off. Besides the amount and the label, only the local variable changes between the three blocks: importeDispo, importeCompra, ahorro. The savings block then does ahorro += Html.fromHtml("&#8364;"). That concatenates a Spanned into a String, which goes through its toString and yields the euro character.

The duplication is the real weakness. The rule "two decimals, comma separator, no trailing ,00" is a single display convention for money on this screen. As written, a future tweak to it, such as a different suffix check, has to be made three times, and missing one would make the balance and the savings disagree in style on the same screen. The euro suffix is the other awkward spot. Html.fromHtml(String) is deprecated on newer Android versions, and parsing markup just to get one known character is indirect. The implicit Spanned-to-String concatenation also hides what actually ends up in the label.

I want a small private method in the fragment that takes an amount and returns the formatted string. The three labels then get one setText each. For the savings, I append the literal "\u20AC" to the formatted amount. That is exactly the character the entity decodes to, so the label text is unchanged. With no other use of Html left in the file, its import goes too.

I take a double parameter rather than float. importe is a float and widens implicitly. getAcumuladoCashback() and fetchAmount() probably return float or double, or a boxed form of one, and a double parameter accepts all of these. Formatting does not change either. When a float is formatted with %.2f, the formatter converts it to double before rounding, so passing the widened value produces the same digits as the current code. Inside the helper I use endsWith(",00") instead of substring(length()-3).equals(",00"). For strings of at least three characters these are equivalent, and "%.2f" always produces at least three ("NaN"). endsWith states the intent directly and would not throw on a short string.

I considered making the conversion locale-independent by formatting with a fixed locale instead of replacing the point. That would change what users see in locales whose digits or separators differ, and the task is to keep the output identical. So the helper keeps the default-locale String.format followed by the same replace. In a comma-decimal locale the format already yields a comma and the replace does nothing, exactly as today.

Take some examples. An accumulated balance of 12.0 formats as "12.00" or "12,00", becomes "12,00", and is trimmed to "12", both now and after the change. A coupon sum of 3.5, from groups 1.5 × 2 and 0.5 × 1, gives "3,50" both ways, because ",50" is not ",00". A savings amount of 7.0 shows "7€" today through the entity concatenation and "7€" with the literal suffix. A negative zero would give "-0,00", trimmed to "-0", and the helper keeps that behaviour as well.

The comments around the block describe the formatting and the HTML entity, so they need rewriting to point at the helper and the literal euro sign. The helper gets its own doc comment with the 12.0 and 12.5 examples, which used to sit on the first block. Nothing outside onCreateView uses these locals, and no public name changes. Other screens only navigate to this fragment by class name or compare against it, so they are unaffected.

A test should pin down the helper's mapping: 12.0 to "12", 12.5 to "12,50", 0.0 to "0", 1234.0 to "1234" with no grouping, and a float value such as 3.5f giving the same string as before. A view-level check should confirm that savingsValue ends with the euro character.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,28 +212,12 @@
 			//Datos Perfil para Puntos Disponibles
 			ProfileService profileService = ProfileService.getInstance();
 			
-			// Formats with two decimals in the default locale, turns a point into a comma, then
-			// drops a trailing ",00": 12.0 becomes "12" and 12.5 stays "12,50".
-			String importeDispo = String.format( "%.2f", profileService.getProfile().getAcumuladoCashback() ).replace(".", ",");
-			if(importeDispo.substring(importeDispo.length()-3).equals(",00")) {
-				importeDispo = importeDispo.substring(0, importeDispo.length()-3);
-			}						
-			availablePointsValue.setText(importeDispo);
-			
-			String importeCompra = String.format( "%.2f", importe ).replace(".", ",");
-			if(importeCompra.substring(importeCompra.length()-3).equals(",00")) {
-				importeCompra = importeCompra.substring(0, importeCompra.length()-3);
-			}						
-			pointsValue.setText(importeCompra);
-			
-			// Same formatting for the trade's amount; the HTML entity is then appended as a euro
-			// sign through the Spanned result's text.
-			String ahorro = String.format( "%.2f", cashbackTrade.fetchAmount() ).replace(".", ",");
-			if(ahorro.substring(ahorro.length()-3).equals(",00")) {
-				ahorro = ahorro.substring(0, ahorro.length()-3);
-			}		
-			ahorro += Html.fromHtml("&#8364;");
-			savingsValue.setText(ahorro);
+			// All three amounts share formatAmount: two decimals, comma separator and no
+			// trailing ",00".
+			availablePointsValue.setText(formatAmount(profileService.getProfile().getAcumuladoCashback()));
+			pointsValue.setText(formatAmount(importe));
+			// The trade's amount is followed by a euro sign.
+			savingsValue.setText(formatAmount(cashbackTrade.fetchAmount()) + "\u20AC");
 			
 			reviewTitle = (TextView) rootView.findViewById(R.id.titulo_revisar);
 			reviewTitle.setTypeface(textStyle);
@@ -493,6 +476,18 @@
 		couponService.sendCashbackTrade(cashbackTrade);
 	}
 	
+	/**
+	 * Formats an amount with two decimals in the default locale, turns a point into a comma, then
+	 * drops a trailing ",00": 12.0 becomes "12" and 12.5 stays "12,50".
+	 */
+	private String formatAmount(double amount) {
+		String formatted = String.format( "%.2f", amount ).replace(".", ",");
+		if(formatted.endsWith(",00")) {
+			formatted = formatted.substring(0, formatted.length()-3);
+		}
+		return formatted;
+	}
+	
 
 	
 	@Override
